The action bar counts as invisible either because the user's invisibility mode is on or because the XMPP connection is down, and nothing records which one applied. Someone asking why a visible user got the invisible bar has nothing to go on. The log should state the outcome and its cause whenever either changes, without repeating itself on every refresh. What the bar displays must stay as it is.

In refresh, a single expression folds two unrelated facts into isInvisible: the invisibility mode exists and its getIsInvisible() is Boolean.TRUE, or the XMPP connection manager reports no connection. After that only the combined boolean is left. A user who chose to be invisible and a user whose connection dropped get the same value, and a mode that is null cannot be told from one that is present but not invisible. That makes a surprising bar hard to diagnose after the fact, because the deciding inputs are gone once the expression has been evaluated.

I split the expression into named parts: whether a mode exists, whether it says invisible, and whether XMPP is connected. isInvisible is then the mode part or the lack of a connection, which is the same truth table as today. The one difference in evaluation is that isConnected() is now asked even when the mode already says invisible, where the present || skips it. I want that, since the connection state is worth having in the line in both cases. The method is probably a plain state query, but that should be checked. The comparison with Boolean.TRUE stays exactly as it is, so a null answer still counts as not invisible, and the wording "not invisible" covers it honestly.

Logging on every call would be simple but noisy. MainActivity calls refresh on the bar from outside, and the method is meant to run repeatedly. I therefore keep the last description written in a field and log only when the new one differs. Comparing the whole description rather than just isInvisible matters: if the mode is switched on while the connection is already down, the boolean stays true but the cause has changed, and that is the very step someone would look for. Debug level on the platform's Log fits, since neither state is an error in itself.

Take a null mode with XMPP disconnected. Today isInvisible becomes true and no trace is left. With the change it is still true, and the log reads "Action bar is invisible (mode missing, XMPP disconnected)". A second refresh with the same inputs writes nothing. When the connection returns and a mode that is not invisible has arrived, isInvisible is false and the line is "Action bar is visible (mode not invisible, XMPP connected)".

The field belongs to the view instance, so a newly created bar logs its state once on its first refresh with a session, which is a useful starting point. The early return without a session comes before all of this and stays silent. The comment that explains operator precedence no longer fits the split form, so it needs rewording. A test should pin isInvisible for every combination of missing, not invisible and invisible mode with connected and disconnected XMPP, and check that two identical refreshes yield one line while a change of cause alone yields another.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ActionBarView extends RelativeLayout {
+    private static final String TAG = "ActionBarView";
+
+    /**
+     * Description of the bar's state and its cause as last written to the log, or null before the
+     * first one; refresh compares against it so that only changes are logged.
+     */
+    private String lastLoggedAppearance;
     /**
      * Set only through setParentActivity; the click handlers and the settings listener use it
      * without a null check.
@@ -298,11 +306,28 @@
             return;
         }
 
-        // Because && binds tighter than ||, the bar counts as invisible either when the mode says
-        // invisible or whenever XMPP is disconnected, even if the mode is null.
-        final boolean isInvisible = session.getInvisibilityManager().getInvisibilityMode() != null
-                && session.getInvisibilityManager().getInvisibilityMode().getIsInvisible() == Boolean.TRUE
-                || !session.getXMPPConnectionManager().isConnected();
+        // The bar counts as invisible either when the mode says invisible or whenever XMPP is
+        // disconnected, even if the mode is null.
+        final boolean hasInvisibilityMode = session.getInvisibilityManager().getInvisibilityMode() != null;
+        final boolean isModeInvisible = hasInvisibilityMode
+                && session.getInvisibilityManager().getInvisibilityMode().getIsInvisible() == Boolean.TRUE;
+        final boolean isXmppConnected = session.getXMPPConnectionManager().isConnected();
+        final boolean isInvisible = isModeInvisible || !isXmppConnected;
+
+        // refresh runs repeatedly, so the state is logged only when it or its cause has changed.
+        final String modeState;
+        if (hasInvisibilityMode) {
+            modeState = isModeInvisible ? "invisible" : "not invisible";
+        } else {
+            modeState = "missing";
+        }
+        final String appearance = (isInvisible ? "invisible" : "visible")
+                + " (mode " + modeState
+                + ", XMPP " + (isXmppConnected ? "connected" : "disconnected") + ")";
+        if (!appearance.equals(lastLoggedAppearance)) {
+            Log.d(TAG, "Action bar is " + appearance);
+            lastLoggedAppearance = appearance;
+        }
 
         if (AppConfig.isTablet) {
             final ImageView menuImage = (ImageView) findViewById(R.id.imageViewTabletSettingsIcon);
